AddressPickTask.execute takes the current province, city and district, but the pickers ignore them. The province name matters only when the province picker is hidden, and the city and district names are never used. Someone who reopens an address in 洛阳市 therefore gets the same lists as someone with no address, and has to find every entry again. Each picker should list the current entry first and keep the others in their usual order. The current district should count only while the current city is chosen again. Missing or unknown names should leave the lists as they are.

The execute method documents its names as the current province, city and district, and then admits that only the province is used, and only when its picker is hidden. The lines agree with that comment. names.getOrNull(0) is read in the hideProvince branch, and nothing reads position 1 or 2. In the else branch not even the province name is looked at.

This matters in practice because the dialog code calls execute(priven, city, area) with both hide flags set to false. It takes the trouble to pass three names, and on that path all three are dropped. The caller has probably assumed that they steer the pickers, since there is no other reason to pass them.

Take execute("河南省", "洛阳市", "洛龙区"). Today the city picker gets province.children in table order, so 郑州市 is at index 0, 开封市 at index 1 and 洛阳市 at index 2. After 洛阳市 is chosen, the district picker starts with 老城区, and 洛龙区 is at index 6. A user who only wants to confirm the address has to look for both entries again.

The most direct remedy would be to tell the picker which row to start on. The calls to SelectKeyUtil.showSelectKey here pass an activity, a list of names and a handler, and none of them passes a starting position. Whether the helper could accept one would have to be checked in its own code, and changing it would probably affect other dialogs. The order of the list, on the other hand, is entirely in this class's hands, so I put the current entry at the front. The picker most likely opens on its first row, which is worth confirming on a device, but the entry is easier to find at the top even if it does not.

Reordering has one trap. The handler receives an index, and the present code uses that index on provinces and on province.children. If only the displayed names were reordered, choosing the first row would return 郑州市 while the screen said 洛阳市. The list that is shown and the list that is indexed must therefore be the same object.

That is why I want a single method, pickArea, to do both jobs. It builds the ordered list, shows its names, and hands the chosen Area to its caller. Province, city and district all go through it, so no caller handles an index any more. The district step currently uses the name string that the picker passes as its second argument. It now uses the name of the Area at the chosen index, which is the same text because the names shown come from that same list.

The ordering itself is a small function, currentFirst, which partitions the areas by whether their name equals the current one and joins the two halves. partition keeps the relative order inside each half, so everything except the moved entry stays in table order. If current is null or matches nothing, the first half is empty and the result has the original order. This makes a separate check for a missing name unnecessary.

With the same example, the city list becomes 洛阳市, 郑州市, 开封市, and so on from 平顶山市 as before. Choosing index 0 gives the Area for 洛阳市, whose district list becomes 洛龙区, 老城区, 西工区 and so on. Choosing index 0 again reports 河南省, 洛阳市 and 洛龙区 to onAddressPicked. Someone who wants 郑州市 instead picks index 1 and gets exactly that city.

The district needs one more condition. District names are not unique across cities in general; 鼓楼区, for instance, is a common one. If the user moves from the current city to another, an old district name that happens to exist there should not jump to the top, because it says nothing about the new choice. So the district name is passed on only when city.name equals currentCity, and otherwise pickCity passes null. For a current address in 洛阳市 where the user picks 开封市, the district list starts with 龙亭区, as it does today.

I do not put a similar condition on the city. Its name is only compared with the cities of the province that was actually chosen, and city names at this level are in practice distinct. Leaving it out also helps when the province picker is hidden and the province name is missing: the first province is used, and a current city inside it still comes first.

The hidden-province branch keeps its meaning. indexOfFirst still gives -1 for a null or unknown province name, and the first province is still taken. I read the three names once before the branch, because both paths now need the city and district. With hideCounty set, the district name is simply never needed, and the county is still reported as null.

The comments have to follow, because the description of names would otherwise be wrong. The header and the class description should mention the order, and the area table should say that its order is what the pickers show apart from the current entry. The signature of execute and the Callback interface do not change, so existing calls compile as they are. What callers will notice is the different order when a name matches; the handling of the hide flags and the shape of the result stay put.

A test should capture the list given to each picker and feed back an index. The key case is a current city that is not first in the table, with index 0 and index 1 both checked against the reported city, since that catches a mismatch between the shown and the indexed list. Further cases are a call with no names and an unknown city, where each list must keep table order, and a switch to a different city, where the district list must keep table order. One case with the province picker hidden should confirm that the city still comes first there.

@@ -1,8 +1,9 @@
 /*
  * Parses the built-in area text into a tree of Area nodes and walks it with up to three
- * SelectKeyUtil pickers, where each choice selects the list for the next picker. The result goes
- * to the Callback as Province, City and County objects that carry only the chosen names. Set the
- * hide flags and the callback before execute, since they are read while picking.
+ * SelectKeyUtil pickers, where each choice selects the list for the next picker. Each list starts
+ * with the entry of the current address, if it holds one. The result goes to the Callback as
+ * Province, City and County objects that carry only the chosen names. Set the hide flags and the
+ * callback before execute, since they are read while picking.
  */
 package cn.gartelix.xiaole.utils
 
@@ -12,8 +13,8 @@
 import cn.addapp.pickers.entity.Province
 
 /**
- * Picks a province, then a city, then a district, one picker after the other. Cancelling any
- * picker ends the pick with no callback.
+ * Picks a province, then a city, then a district, one picker after the other. Each picker lists
+ * the entry of the current address first. Cancelling any picker ends the pick with no callback.
  */
 class AddressPickTask(private val activity: Activity?) {
 
@@ -49,9 +50,11 @@
     }
 
     /**
-     * names: the current province, city and district, any of them null or missing; only the
-     * province is used, when its picker is hidden. With no activity or no area data, only
-     * onAddressInitFailed is called.
+     * names: the current province, city and district, any of them null or missing. Each picker
+     * lists its current name first and the others in their usual order; a name that is not in the
+     * list changes nothing. The district counts only when the current city is chosen again. When
+     * the province picker is hidden, the province name selects the province. With no activity or
+     * no area data, only onAddressInitFailed is called.
      */
     fun execute(vararg names: String?) {
         // The text is parsed again on every execute. As written it holds a single province, so the
@@ -61,29 +64,37 @@
             callback?.onAddressInitFailed()
             return
         }
+        // A missing name becomes null, which matches no area.
+        val currentProvince = names.getOrNull(0)
+        val currentCity = names.getOrNull(1)
+        val currentCounty = names.getOrNull(2)
         if (hideProvince) {
-            // With no names, or a name that matches no province, getOrNull and indexOfFirst give
-            // null and -1, and the first province is used.
-            val index = provinces.indexOfFirst { it.name == names.getOrNull(0) }
-            pickCity(activity, provinces[if (index < 0) 0 else index])
+            // For a null name, or a name that matches no province, indexOfFirst gives -1, and the
+            // first province is used.
+            val index = provinces.indexOfFirst { it.name == currentProvince }
+            pickCity(activity, provinces[if (index < 0) 0 else index], currentCity, currentCounty)
         } else {
-            SelectKeyUtil.showSelectKey(activity, provinces.map { it.name }) { index, _ ->
-                pickCity(activity, provinces[index])
+            pickArea(activity, provinces, currentProvince) { province ->
+                pickCity(activity, province, currentCity, currentCounty)
             }
         }
     }
 
-    private fun pickCity(activity: Activity, province: Area) {
-        // The picker's index points into province.children, in the same order as the names shown.
-        SelectKeyUtil.showSelectKey(activity, province.children.map { it.name }) { index, _ ->
-            val city = province.children[index]
+    private fun pickCity(
+        activity: Activity,
+        province: Area,
+        currentCity: String?,
+        currentCounty: String?
+    ) {
+        pickArea(activity, province.children, currentCity) { city ->
             if (hideCounty) {
                 callback?.onAddressPicked(province(province.name), city(city.name), null)
             } else {
-                // Here the picker's second argument, the chosen name string, becomes the county's
-                // areaName.
-                SelectKeyUtil.showSelectKey(activity, city.children.map { it.name }) { _, county ->
-                    callback?.onAddressPicked(province(province.name), city(city.name), county(county))
+                // Different cities can have districts of the same name, so the current district
+                // counts only within the current city.
+                val current = if (city.name == currentCity) currentCounty else null
+                pickArea(activity, city.children, current) { county ->
+                    callback?.onAddressPicked(province(province.name), city(city.name), county(county.name))
                 }
             }
         }
@@ -94,6 +105,32 @@
     private fun city(name: String) = City().apply { areaName = name }
 
     private fun county(name: String) = County().apply { areaName = name }
+
+    /**
+     * Shows one picker over areas, with the area named current first, and hands the chosen area
+     * to onPicked.
+     */
+    private fun pickArea(
+        activity: Activity,
+        areas: List<Area>,
+        current: String?,
+        onPicked: (Area) -> Unit
+    ) {
+        val ordered = currentFirst(areas, current)
+        // The picker's index points into ordered, the list whose names are shown, not into areas.
+        SelectKeyUtil.showSelectKey(activity, ordered.map { it.name }) { index, _ ->
+            onPicked(ordered[index])
+        }
+    }
+
+    /**
+     * Moves the area named current to the front and keeps the others in their order. When current
+     * is null or matches no area, the order does not change.
+     */
+    private fun currentFirst(areas: List<Area>, current: String?): List<Area> {
+        val (matching, others) = areas.partition { it.name == current }
+        return matching + others
+    }
 
     private class Area(val name: String, val children: List<Area>)
 
@@ -117,6 +154,7 @@
 
     companion object {
         // The app's service area; the address form opens at 河南省 开封市 龙亭区.
+        // The pickers show the areas in this order, except that the current address comes first.
         private const val AREAS = """
 河南省|郑州市:中原区,二七区,管城回族区,金水区,上街区,惠济区,中牟县,巩义市,荥阳市,新密市,新郑市,登封市;开封市:龙亭区,顺河回族区,鼓楼区,禹王台区,祥符区,杞县,通许县,尉氏县,兰考县;洛阳市:老城区,西工区,瀍河回族区,涧西区,偃师区,孟津区,洛龙区,新安县,栾川县,嵩县,汝阳县,宜阳县,洛宁县,伊川县;平顶山市:新华区,卫东区,石龙区,湛河区,宝丰县,叶县,鲁山县,郏县,舞钢市,汝州市;安阳市:文峰区,北关区,殷都区,龙安区,安阳县,汤阴县,滑县,内黄县,林州市;鹤壁市:鹤山区,山城区,淇滨区,浚县,淇县;新乡市:红旗区,卫滨区,凤泉区,牧野区,新乡县,获嘉县,原阳县,延津县,封丘县,卫辉市,辉县市,长垣市;焦作市:解放区,中站区,马村区,山阳区,修武县,博爱县,武陟县,温县,沁阳市,孟州市;濮阳市:华龙区,清丰县,南乐县,范县,台前县,濮阳县;许昌市:魏都区,建安区,鄢陵县,襄城县,禹州市,长葛市;漯河市:源汇区,郾城区,召陵区,舞阳县,临颍县;三门峡市:湖滨区,陕州区,渑池县,卢氏县,义马市,灵宝市;南阳市:宛城区,卧龙区,南召县,方城县,西峡县,镇平县,内乡县,淅川县,社旗县,唐河县,新野县,桐柏县,邓州市;商丘市:梁园区,睢阳区,民权县,睢县,宁陵县,柘城县,虞城县,夏邑县,永城市;信阳市:浉河区,平桥区,罗山县,光山县,新县,商城县,固始县,潢川县,淮滨县,息县;周口市:川汇区,淮阳区,扶沟县,西华县,商水县,沈丘县,郸城县,太康县,鹿邑县,项城市;驻马店市:驿城区,西平县,上蔡县,平舆县,正阳县,确山县,泌阳县,汝南县,遂平县,新蔡县;济源市:济源市
 """
